The click listener that confirms a chosen address is harder to follow than its job warrants. The error toast is spelled out in full twice, and the callback that runs after the service check mixes storing the address with the follow-up work, three levels deep, with an early return in the middle that silently decides whether the dialog closes. Tidy this so that each error is raised the same way and the condition for recalculating and closing is plain to read. Behaviour must stay exactly as it is, including messages, order of calls and handling of every address type.

The listener raises two errors, one when nothing is selected and one when the delivery address matches the pickup address. Both go through the same call on anchorView, with the same context lookup and the same MessageType.ERROR, and differ only in the string resource. That is one decision written twice, and a change to how this dialog reports errors has to be made in both places.

The larger awkwardness is in invoke. Everything sits inside the isAvailable check, then inside two separate tests of addressType, and the delivery test holds a further check that can leave the method. The calls to calculateDistance, calculateEstimation and dismiss come at the bottom, so whether they run depends on a bare return buried above them. The existing comment has to explain that the return skips the recalculations and keeps the dialog open, which is a sign that the structure does not say it.

I want invoke to read as the rule itself: if the city is not serviced, or the address is refused, stop; otherwise recalculate and close. Storing the address moves into its own private function in the callback, which answers true when the flow may go on and false when the address is refused. The toast goes into a small private function on the outer listener that takes the string resource, and since the callback is an inner class it can call that directly.

The two tests of addressType become a single when. They are alternatives, since the comment beside them gives 1 for pickup and 2 for delivery, so at most one of them matches today and choosing one branch gives the same result. A Boolean answer is enough here, because there is only one reason to refuse and the toast has already been shown by then. Passing the recalculation in as a lambda, or repeating the three closing calls in each branch, would only bring back the tangle. I also leave the two id comparisons as they are: they look at opposite slots and lead to opposite outcomes, so seeing each in place is worth more than saving one expression.

The case that is easy to break is an addressType that is neither constant. Today, with a serviced city and a type of 3, neither test matches, nothing is stored, and the code still recalculates and dismisses. Under the new lines the when matches no branch, the function returns true, and the same three calls follow. An else branch that refused the address would look tidy but would leave the dialog open, so I keep the fall-through and say so in the comment on the function.

Take addressType 2, a serviced city, and a selected address whose id is 7 while the pickup slot also holds id 7. At present the toast with same_pickup_and_delivery_address appears and invoke returns before reaching calculateDistance. With the new shape the same toast appears, the storing function returns false, and invoke stops at its first check, so the dialog stays open. If the pickup slot holds id 5 instead, the delivery slot is set, the function returns true, and distance, estimation and dismiss run in that order, as they do now.

The order inside the first check matters. The availability flag has to be tested before the storing function is called, because that function writes to the view model and may show a toast. The short-circuiting or guarantees this: a false answer leaves both slots untouched and shows nothing. Two comments also need to move with the code, the one on the refused delivery, which speaks of the method returning past the recalculations, and the one explaining why the callback is an inner class.

A test should pin down five outcomes of the callback: not available, pickup stored, delivery stored, delivery refused, and an unknown type. For each it should check which slots change and whether the two calculations and the dismiss happen. A click with no selection should still show address_not_selected and never reach checkServiceAvailability. The constructor, the callback's name and its selectedAddress property keep their form, so code that builds either class needs no change.

@@ -24,10 +24,7 @@
     override fun onClick(v: View?) {
         val selectedItem = vm.getAddressAdapter().selected
         if (selectedItem == null) {
-            anchorView.showToastMessage(
-                anchorView.context.getString(R.string.address_not_selected),
-                messageType = MessageType.ERROR
-            )
+            showError(R.string.address_not_selected)
             return
         }
         vm.checkServiceAvailability(
@@ -37,16 +34,37 @@
         )
     }
 
+    private fun showError(messageRes: Int) {
+        anchorView.showToastMessage(
+            anchorView.context.getString(messageRes),
+            messageType = MessageType.ERROR
+        )
+    }
+
     /**
-     * Inner class, so invoke can read the listener's vm, anchorView, provider and addressType.
+     * Inner class, so it can read the listener's vm, anchorView, provider and addressType, and
+     * call showError.
      */
     inner class SelectAddressCallback(
         val selectedAddress: DeliveryAddressItem
     ) : (Boolean) -> Unit {
         override fun invoke(isAvailable: Boolean) {
-            if (isAvailable) {
+            if (!isAvailable || !storeSelectedAddress()) {
+                return
+            }
+            vm.calculateDistance(anchorView)
+            vm.calculateEstimation(anchorView)
+            provider.dialog.dismiss()
+        }
+
+        /**
+         * Returns false when the address is refused and the dialog has to stay open. An address
+         * type other than pickup or delivery stores nothing and still returns true.
+         */
+        private fun storeSelectedAddress(): Boolean {
+            when (addressType) {
                 // 1 selects the pickup address, 2 the delivery address
-                if (SetupShipmentActivity.ADDRESS_PICKUP == addressType) {
+                SetupShipmentActivity.ADDRESS_PICKUP -> {
                     // When the new pickup has the same id as the current delivery address, the
                     // delivery slot is cleared, so this path never leaves both slots with one
                     // address.
@@ -55,22 +73,17 @@
                     }
                     vm.pickupAddress.set(selectedAddress)
                 }
-                if (SetupShipmentActivity.ADDRESS_DELIVERY == addressType) {
-                    // The reverse case is refused instead: the method returns after the toast,
-                    // skipping the recalculations and the dismiss, so the dialog stays open.
+                SetupShipmentActivity.ADDRESS_DELIVERY -> {
+                    // The reverse case is refused instead: after the toast, false makes invoke
+                    // skip the recalculations and the dismiss, so the dialog stays open.
                     if (vm.pickupAddress.get()?.deliveryaddressid == selectedAddress.deliveryaddressid) {
-                        anchorView.showToastMessage(
-                            anchorView.context.getString(R.string.same_pickup_and_delivery_address),
-                            messageType = MessageType.ERROR
-                        )
-                        return
+                        showError(R.string.same_pickup_and_delivery_address)
+                        return false
                     }
                     vm.deliveryAddress.set(selectedAddress)
                 }
-                vm.calculateDistance(anchorView)
-                vm.calculateEstimation(anchorView)
-                provider.dialog.dismiss();
             }
+            return true
         }
     }
 }
